The sporeling's texture name goes straight into a texture path on every frame. A name that is not a valid resource path, such as one with capitals or spaces, makes rendering throw. An empty or missing name points at a texture that does not exist. Both cases should fall back to the default sporeling texture.

Today getTextureLocation takes the entity stored in the render state and reads entity.getTexture(), probably a String. Any value other than "sporeling_texture" is concatenated into "morerandomgarbage:textures/entities/" + name + ".png" and passed to Identifier.parse. Parse is strict. A path with uppercase letters, spaces or other characters outside the allowed set throws. This happens inside the render call, so it repeats every frame for as long as the entity is in view.

An empty name does not throw, but it yields "morerandomgarbage:textures/entities/.png". A null name fails the equals check and yields ".../null.png". Neither texture exists, so the mob renders with the missing-texture pattern instead of its normal look.

Identifier.tryParse fixes this better than wrapping parse in a try/catch. It returns null for an invalid string, and the renderer can fall back to entityTexture, which is already built. I also read getTexture() once into a local, so the check and the path use the same value.

I keep the default-name shortcut so the common case still returns the prebuilt identifier. I also keep the null-entity branch. Its absence is still the signal that the render-state modifier did not run.

Examples:
- "sporeling_dark": still gives morerandomgarbage:textures/entities/sporeling_dark.png.
- "Sporeling Dark": today parse throws while drawing. With the fix, tryParse returns null and the default texture is used.
- "": today gives the ".png" path. With the fix, it returns entityTexture at once.

A test should cover five cases: the default name, a valid custom name, an uppercase or spaced name, an empty string and null. Only the valid custom name should produce a non-default identifier. The comment above the check describes the fallback rules, so it has to be extended to cover the new cases.

@@ -38,12 +38,18 @@
 	@Override
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
 		SporelingEntity entity = state.getRenderData(ENTITY_KEY);
-		// With no entity, or with the default name, the prebuilt identifier is returned. Otherwise
-		// the name is placed in the path; for example, "sporeling_dark" gives
-		// "morerandomgarbage:textures/entities/sporeling_dark.png".
-		if (entity != null && !"sporeling_texture".equals(entity.getTexture()))
-			return Identifier.parse("morerandomgarbage:textures/entities/" + entity.getTexture() + ".png");
-		return entityTexture;
+		// With no entity, with an empty or missing name, or with the default name, the prebuilt
+		// identifier is returned. Otherwise the name is placed in the path; for example,
+		// "sporeling_dark" gives "morerandomgarbage:textures/entities/sporeling_dark.png". A name
+		// that cannot form a valid path (such as one with capitals or spaces) also falls back to
+		// the default texture instead of throwing while the entity is drawn.
+		if (entity == null)
+			return entityTexture;
+		String texture = entity.getTexture();
+		if (texture == null || texture.isEmpty() || "sporeling_texture".equals(texture))
+			return entityTexture;
+		Identifier custom = Identifier.tryParse("morerandomgarbage:textures/entities/" + texture + ".png");
+		return custom != null ? custom : entityTexture;
 	}
 
 	public static final ContextKey<SporelingEntity> ENTITY_KEY = new ContextKey(Identifier.parse("morerandomgarbage:sporeling_entity"));
